The manual reservation form tests prove that saving is refused when the channel is missing, when the start has passed, and when the slot overlaps another reservation. Nothing shows that a refused overlap can be fixed by moving the same form to a free day and then saving. Nothing shows that a reservation started from a channel's reserve icon is stored and armed with that channel. The form-filling steps are also written out inline in the first test, so any new case would have to copy them. The wanted outcome is that both paths are covered without repeating those steps.

Today the first test opens the form from the schedule list and drives every step inline. It picks position 2 of the TV-mode popup and checks that the field reads atv_mode_only. It opens the channel popup, keeps the cursor behind it, picks row 0, and checks that the field reads "12 Analog 12" and that the cursor is closed. It then picks tomorrow as both dates and sets 10:00 and 11:30 as the times. After saving it checks the stored reservation and the alarm. The start time is built by mutating `tomorrow` in place through four `set` calls. That sequence is the only proven way to reach a form that passes every check, and it lives inside one test method.

The second test covers the refusals. Its channel-list part clicks the first shown `channel_detail_reserve_icon`, confirms the field reads "12 Analog 12", and then only ever drives that form into errors: a past start and an overlap with "Film". It never shows that a form opened from that icon can be saved. It also never shows that saving records the icon's channel, the stored `mPch` of 112, rather than whatever the schedule-list path would have given. The overlap case ends with a count of 1. Nobody checks that the user can recover from exist_scheduled on the same open form by moving the dates, so that the form is not stuck once it has refused a slot.

I want two new tests. The first is a reservation saved from the channel list, with its channel, type, times and alarm checked the same way the first test checks them. The second is an overlap refusal followed by a successful save on a free day, on the same open form. Both need the same date and time driving, and the overlap one also needs the analog channel pick. Copying twenty lines into each is exactly the awkwardness that makes the file hard to extend.

So I pull the steps into small helpers next to `pickFromList`. `openFormFromScheduleList` does the two taps and asserts state 19. `pickAnalogChannel` holds the TV-mode pick, the channel pick, and all three assertions the first test makes along the way, including the cursor-closed check. Moving those asserts into the helper means every caller runs them, so no check is dropped or loosened. `pickSpan` takes a day and two times and sets both dates and both times in the order the first test used: from date, to date, from time, to time. `inDays` returns a calendar shifted by a number of days. `at` returns a day's millis at a given hour and minute with seconds and milliseconds zeroed.

`at` clones the calendar before setting fields. The old code mutated `tomorrow` itself, which was harmless there because nothing used it afterwards. In a helper called several times on the same calendar, mutation would be a trap. The first test's assertions keep their meaning. The start is still tomorrow at 10:00:00.000, and the end is still that value plus 90 minutes, written exactly as before rather than as `at(tomorrow, 11, 30)`. That keeps the existing check on the same arithmetic even across a clock change.

I could instead have made one big helper that fills the whole form and saves. The overlap test has to save twice with a date change in between, though, and the channel-list test must not pick a TV mode or channel at all, because the icon has already chosen one. Separate steps fit all three tests. A single fill-and-save would need flags to skip parts.

The second test's own `tomorrow` and `yesterday` construction switches to `inDays(1)` and `inDays(-1)`. They are the same two lines of arithmetic, and using the helper keeps the three tests building days the same way. Its flow and assertions are otherwise untouched.

For the channel-list test I reuse the existing `shown` search on the decor view, exactly as the second test does. After clicking the icon I assert state 19. The second test already shows that the form opened this way sits in state 19 after a refused save, so asserting it right after opening is no new assumption about the screen. I then pick tomorrow 10:00 to 11:30, tap the play type and save.

The assertions mirror the first test: the count is 1, `mPgmName` is "Analog 12", `mPch` is 112, `mPgmIntent` is 1, `mTimeStart` is `at(tomorrow, 10, 0)`, and the next alarm triggers five minutes before that. I leave the screen state after this save unchecked. The first test only proves that saving returns to state 4 when the form came from the schedule list. Where a channel-list launch returns to still has to be checked, and the stored row is what matters here.

For the overlap recovery I insert the same "Film" reservation as the second test, from `now + 1h` to `now + 48h`, then open the form from the schedule list and pick the analog channel. Tomorrow 10:00 to 11:30 lies wholly inside Film. Suppose now is 20:00 on day D. Film runs from D 21:00 to D+2 20:00, and D+1 10:00–11:30 falls between those. So saving gives the exist_scheduled toast and the count stays 1, matching what the second test already observes.

Then I move the same form to three days on, keeping the times, and save again. Three days on at midnight is always at least 48 hours after now, because now's time of day is under 24 hours. With the 10:00 start the margin is at least ten hours past Film's end. Taking the worst case, now at 23:59 on D, Film ends D+2 23:59 and the new start is D+3 10:00, clear of it. Under the present code nothing tests this path at all. Under the new test, the expected outcome is state 4, a count of 2, and two rows in `scheduled_program_list`: Film and the new one.

I find the new row by its name rather than by index. The order `getAllReserves` returns is probably by start time, but it is not pinned down anywhere in these tests, and Film starts earlier in any case. For that row I check `mTimeStart` equals `at(free, 10, 0)`. That proves the second save used the moved dates and not the refused ones.

I do not check alarms in the overlap test. Film goes into the database directly through `updateOrInsert`, and whether that arms anything is outside what these tests establish. The next scheduled alarm could therefore belong to either reservation. The list count relies on the schedule list showing database rows after returning to state 4. The first test's count of 1 for one saved reservation suggests it does, and Film should show there like any other row.

The class comment says what the file's tests cover, so it gains a sentence for the two new cases. The existing sentences stay true and stay in place, and the helper comments carry over the remarks about position 2, the kept cursor and the 112 channel from the lines they replace.

@@ -2,7 +2,9 @@
  * Fills the manual reservation form through its popups and date and time pickers. It checks what
  * the save button stores in the reservation database, the alarm armed five minutes before the
  * start, and the schedule list. A second test triggers each of the form's checks in turn and reads
- * its toast. In these asserts the form's screen state is 19 and the schedule list's is 4.
+ * its toast. Two more save a reservation opened from a channel's reserve icon, and save a form on a
+ * free day after the same form was refused for an overlap. In these asserts the form's screen
+ * state is 19 and the schedule list's is 4.
  * ReservationCase supplies app, alarms(), latestDialog, pickRow and text.
  */
 package com.android.mobiletv.app.ui;
@@ -66,12 +68,31 @@
 		pickRow(position);
 	}
 
-	@Test
-	public void manualReservationFromTheScheduleListIsSavedAndArmed() {
-		launchAndScan();
+	/** A calendar the given number of days from now, at the present time of day. */
+	private static Calendar inDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The given day at hour:minute:00.000 in milliseconds; the day itself is left as it was. */
+	private static long at(Calendar day, int hour, int minute) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	private void openFormFromScheduleList() {
 		tap(R.id.shortcut_schedule);
 		tap(R.id.add_schedule);
 		assertEquals(19, ScreenManager.getInstance().getState());
+	}
+
+	/** Picks analog mode and its one channel, checking both fields and the channel cursor. */
+	private void pickAnalogChannel() {
 		// Position 2 in the TV-mode popup is analog only, as the next assert shows.
 		pickFromList(R.id.manual_reserve_tv_mode, 2);
 		assertEquals(activity.getString(R.string.atv_mode_only), text(R.id.manual_reserve_tv_mode));
@@ -81,16 +102,26 @@
 		// a row is picked.
 		Cursor channels = ((CursorAdapter) ((ListView) latestDialog().findViewById(R.id.popup_list)).getAdapter()).getCursor();
 		pickRow(0);
-		// The field shows the channel number and name, while the stored channel, mPch below, is
-		// 112.
+		// The field shows the channel number and name, while the stored channel, mPch, is 112.
 		assertEquals("12 Analog 12", text(R.id.manual_reserve_prog_name_edittext));
 		assertTrue(channels.isClosed());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(R.id.manual_reserve_from_date_text, tomorrow);
-		pickDate(R.id.manual_reserve_to_date_text, tomorrow);
-		pickTime(R.id.manual_reserve_from_time_text, 10, 0);
-		pickTime(R.id.manual_reserve_to_time_text, 11, 30);
+	}
+
+	/** Sets both dates to the day and the times to from and to, in that order. */
+	private void pickSpan(Calendar day, int fromHour, int fromMinute, int toHour, int toMinute) {
+		pickDate(R.id.manual_reserve_from_date_text, day);
+		pickDate(R.id.manual_reserve_to_date_text, day);
+		pickTime(R.id.manual_reserve_from_time_text, fromHour, fromMinute);
+		pickTime(R.id.manual_reserve_to_time_text, toHour, toMinute);
+	}
+
+	@Test
+	public void manualReservationFromTheScheduleListIsSavedAndArmed() {
+		launchAndScan();
+		openFormFromScheduleList();
+		pickAnalogChannel();
+		Calendar tomorrow = inDays(1);
+		pickSpan(tomorrow, 10, 0, 11, 30);
 		// Times show as hours, space, colon, space, minutes.
 		assertEquals("10 : 00", text(R.id.manual_reserve_from_time_text));
 		// The play type gives the stored mPgmIntent 1.
@@ -102,14 +133,10 @@
 		assertEquals("Analog 12", reserve.mPgmName);
 		assertEquals(112, reserve.mPch);
 		assertEquals(1, reserve.mPgmIntent);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-		tomorrow.set(Calendar.MINUTE, 0);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
 		// The start is tomorrow at 10:00:00.000. 11:30 is 90 minutes later, which gives the end,
 		// and the alarm is 5 minutes before the start.
-		assertEquals(tomorrow.getTimeInMillis(), reserve.mTimeStart);
-		assertEquals(tomorrow.getTimeInMillis() + 90 * 60 * 1000, reserve.mTimeEnd);
+		assertEquals(at(tomorrow, 10, 0), reserve.mTimeStart);
+		assertEquals(at(tomorrow, 10, 0) + 90 * 60 * 1000, reserve.mTimeEnd);
 		assertEquals(reserve.mTimeStart - 5 * 60 * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.scheduled_program_list)).getCount());
 	}
@@ -134,8 +161,7 @@
 	@Test
 	public void eachCheckShowsItsMessage() {
 		launchAndScan();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrow = inDays(1);
 		// "Film" runs from an hour on to two days on
 		long now = System.currentTimeMillis();
 		// This reservation takes up all of tomorrow's usual hours, which the overlap check at the
@@ -157,8 +183,7 @@
 		shown(activity.getWindow().getDecorView(), R.id.channel_detail_reserve_icon).performClick();
 		idle(2);
 		assertEquals("12 Analog 12", text(R.id.manual_reserve_prog_name_edittext));
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = inDays(-1);
 		// Only the from date moves to yesterday, so the start is in the past and saving shows
 		// insert_valid_time.
 		pickDate(R.id.manual_reserve_from_date_text, yesterday);
@@ -174,4 +199,58 @@
 		// The count is still 1 because the overlapping reservation was not saved.
 		assertEquals(1, DBReserveManager.getCount(app));
 	}
+
+	@Test
+	public void reservationFromTheChannelListKeepsItsChannel() {
+		launchAndScan();
+		tap(R.id.shortcut_channels);
+		// As above, the first shown reserve icon is the analog channel's.
+		shown(activity.getWindow().getDecorView(), R.id.channel_detail_reserve_icon).performClick();
+		idle(2);
+		assertEquals(19, ScreenManager.getInstance().getState());
+		assertEquals("12 Analog 12", text(R.id.manual_reserve_prog_name_edittext));
+		Calendar tomorrow = inDays(1);
+		pickSpan(tomorrow, 10, 0, 11, 30);
+		tap(R.id.btn_manual_reserve_type_play);
+		tap(R.id.btn_manual_reserve_save);
+
+		assertEquals(1, DBReserveManager.getCount(app));
+		DBReservation reserve = DBReserveManager.getAllReserves(app)[0];
+		assertEquals("Analog 12", reserve.mPgmName);
+		assertEquals(112, reserve.mPch);
+		assertEquals(1, reserve.mPgmIntent);
+		assertEquals(at(tomorrow, 10, 0), reserve.mTimeStart);
+		assertEquals(reserve.mTimeStart - 5 * 60 * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void formRefusedForAnOverlapSavesOnAFreeDay() {
+		launchAndScan();
+		long now = System.currentTimeMillis();
+		// "Film" runs from an hour on to two days on, as in eachCheckShowsItsMessage.
+		DBReserveManager.updateOrInsert(app, new DBReservation(27, 5, 0, now + 3600 * 1000L, now + 48 * 3600 * 1000L, "Film", null, 2));
+		openFormFromScheduleList();
+		pickAnalogChannel();
+		pickSpan(inDays(1), 10, 0, 11, 30);
+		tap(R.id.btn_manual_reserve_save);
+		assertEquals(activity.getString(R.string.exist_scheduled), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DBReserveManager.getCount(app));
+
+		// Three days on begins at least 48 hours from now even at midnight, so the same hours fall
+		// after "Film" ends.
+		Calendar free = inDays(3);
+		pickSpan(free, 10, 0, 11, 30);
+		tap(R.id.btn_manual_reserve_save);
+
+		assertEquals(4, ScreenManager.getInstance().getState());
+		assertEquals(2, DBReserveManager.getCount(app));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.scheduled_program_list)).getCount());
+		DBReservation saved = null;
+		for (DBReservation reserve : DBReserveManager.getAllReserves(app)) {
+			if ("Analog 12".equals(reserve.mPgmName)) {
+				saved = reserve;
+			}
+		}
+		assertEquals(at(free, 10, 0), saved.mTimeStart);
+	}
 }
